Several bookshelf tab tests can pass, or stop, for the wrong reason. Their waits end before the thing they stand for has happened, and some checks for absence hold even when nothing took place. The test for deleting with nothing selected passes even if edit mode never starts. The test for a book already gone treats any error as proof that the book was removed. The recommendation test can reach for a row that is not laid out yet. Each of these should rest on the state it claims, with no existing check weakened.

The clearest fault is in the test that deletes with nothing selected. It taps the trash and then the delete button, asserts that no ConfirmDialog exists, taps done, and finally expects the tab bar to be visible and the shelf to read HAOMEN, JIAN, ADD. Those last two expectations are also true before the trash is tapped, so nothing in the test shows that edit mode was ever entered.

Take a trash button that does nothing as an input. Under the present lines the dialog lookup gives null, the tab bar is VISIBLE and the titles are HAOMEN, JIAN, ADD, so the test is green although the feature is dead. Under the new lines the first check after the trash tap expects GONE, gets VISIBLE and fails on the spot. I also check GONE and the two book titles again just before done, because only then does the test show that done, and not the delete tap, is what leaves edit mode.

The second fault is in the setup that removes 2001 behind the app's back. Its flag is set only in the error callback, and the wait ends on that flag. An error is not evidence of removal: a request that never reached the server would set it as well. The reverse is just as bad, since a call that reports success through the value callback leaves the flag false and the wait cannot end.

Suppose the setup request fails outright. Today removed becomes true and the test carries on with 2001 still among the favorites. The delete from the shelf may then succeed, and the failure surfaces later as a wait for the toast 删除失败 that never comes, which points at the app when the setup is to blame. With the new lines the call only has to be answered, by either callback, and the favorites must then equal the single id 1001. The same input gives 2001 and 1001 there and fails at the setup.

I considered waiting directly on the server's favorites and dropping the flag. That would be shorter, but the server's state probably changes before the answer gets back to the client, so the test would go on with its own request still in flight. Keeping the flag for the answer and asserting the state separately leaves no such overlap, and AtomicBoolean still suits a callback that may run on another thread.

The third fault concerns RecyclerView itself. An adapter's item count changes as soon as its data does, while the child views follow only at the next layout pass. The recommendation test waits for an item count of 4 and then takes getChildAt(0) at once. With four books in the adapter and no layout yet, that call returns null and the next line throws on first.findViewById. The wait also calls getItemCount on whatever getAdapter returns, which is null until an adapter is set.

The library already answers the question I need to ask: hasPendingAdapterUpdates is true while the rows lag behind the adapter, and also before the first layout has completed. I put that together with the adapter check in a small laidOut helper. The recommendation wait then means that four books are in the adapter and the rows are current. For the input above, the condition is false until layout has run, after which the child at 0 can be read.

The same lag touches the shelf's titles, because tiles reads attached children. A wait for titles could be satisfied by old rows while a change is pending, so waitForTitles now asks for current rows too. After the failed delete the titles are compared straight after the toast; if the app had wrongly dropped HAOMEN from its data, the old rows could still read HAOMEN, JIAN for a moment. I wait for layout there and keep the exact comparison as it stands. Turning that comparison into a wait for titles would let a shelf that briefly lost the book and got it back pass, which is looser than today.

I do not go further and compare the number of tiles with the adapter's item count. tiles skips children of other types, so the list evidently may hold rows that are not tiles, and such a count would need knowledge of those rows that the test should not carry.

Checks for a missing dialog have a related weakness. A dialog fragment that is shown is normally queued as a transaction, and findFragmentByTag does not find it until the transaction has run. A null from dialog can therefore mean either that there is no prompt or that it is not there yet. Running the pending transactions inside dialog settles that for every caller, and the positive lookups only gain from it. The tests drive views directly, so they should already be on the main thread, which that call requires.

The popup test has the weakest absence check. On its second start it waits for the add tile alone and then asserts that no BottomDialog exists, but the add tile probably needs no answer from the server, so the popup may simply not have had its chance. Waiting for the recommendations as well, and then idling the main looper, gives the second start a completed round of loading first. This is not a strict proof, since the popup's own request may be separate and slower; whether the two arrive together still has to be checked. It is nevertheless a stricter check than the present one.

What has to stay pinned is every existing expectation: the order of titles, the favorites, the toast text, the intent extras and the absence of prompts. When verifying this I would temporarily disable the trash listener and make the setup request fail, and confirm that each breaks its test at the new check and not somewhere downstream. The app itself needs no change, and no new import is required, because RecyclerView, Looper and AtomicBoolean are already in use here.

@@ -83,9 +83,22 @@
         return null;
     }
 
+    /** The list that holds the shelf's tiles. */
+    static RecyclerView shelfList(MainActivity main) {
+        return ((PullRecyclerView) shelf(main).getView().findViewById(R.id.pull_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * Whether the list's rows are current. The adapter changes at once but its rows only at the
+     * next layout, so until then the child views may be missing or show the old data.
+     */
+    static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates();
+    }
+
     /** The shelf's tiles as shown, in order. */
     static List<BookShelfItemHolder> tiles(MainActivity main) {
-        RecyclerView list = ((PullRecyclerView) shelf(main).getView().findViewById(R.id.pull_recycler_view)).getRecyclerView();
+        RecyclerView list = shelfList(main);
         List<BookShelfItemHolder> out = new ArrayList<>();
         // Reads only attached child views, so only tiles currently laid out are returned. Children
         // of other types are skipped.
@@ -107,11 +120,21 @@
 
     static void waitForTitles(MainActivity main, String... titles) {
         // Requires an exact ordered match: an extra tile, a missing tile or a changed order keeps
-        // the wait going.
-        waitFor(() -> titles(main).equals(Arrays.asList(titles)));
+        // the wait going. So do rows that still wait for a layout.
+        waitFor(() -> laidOut(shelfList(main)) && titles(main).equals(Arrays.asList(titles)));
+    }
+
+    /** Waits until the recommendation header shows its four seeded books and returns its list. */
+    static RecyclerView waitForRecommendations(MainActivity main) {
+        // The recommendation header is its own RecyclerView inside the shelf.
+        RecyclerView header = shelf(main).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> laidOut(header) && header.getAdapter().getItemCount() == 4);
+        return header;
     }
 
     static DialogFragment dialog(MainActivity main, Class<?> type) {
+        // A dialog just shown may still be queued, and the lookup would miss it.
+        main.getSupportFragmentManager().executePendingTransactions();
         // Null when no dialog of that type is registered under its class-name tag.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
@@ -196,9 +219,17 @@
         waitForTitles(main, HAOMEN, JIAN, ADD);
 
         tap(main.findViewById(R.id.trash));
+        // The checks after done also hold on a shelf that never entered edit mode, so edit mode is
+        // checked here first.
+        View tabBar = main.findViewById(R.id.tabView);
+        assertEquals(View.GONE, tabBar.getVisibility());
+        waitForTitles(main, HAOMEN, JIAN);
         tap(main.findViewById(R.id.delete_btn));
         // With nothing selected the delete button opens no prompt.
         assertNull(dialog(main, ConfirmDialog.class));
+        // Edit mode is still on, so it is done that leaves it.
+        assertEquals(View.GONE, tabBar.getVisibility());
+        assertEquals(Arrays.asList(HAOMEN, JIAN), titles(main));
         tap(main.findViewById(R.id.done));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabView).getVisibility());
@@ -210,11 +241,8 @@
     @Test
     public void theRecommendHeaderListsItsBooksAndOpensTheDetail() {
         MainActivity main = openShelf(null);
-        RecyclerView header = shelf(main).getView().findViewById(R.id.recycler_view);
-        // The recommendation header is its own RecyclerView; the wait is for its four seeded
-        // books.
-        waitFor(() -> header.getAdapter().getItemCount() == 4);
-        View first = header.getChildAt(0);
+        // The rows are laid out once the wait ends, so the first child is the first book.
+        View first = waitForRecommendations(main).getChildAt(0);
         assertEquals("都市最强医仙", ((TextView) first.findViewById(R.id.book_title)).getText().toString());
 
         tap(first);
@@ -243,6 +271,10 @@
         // A second start shows no popup, so the popup appears only once.
         MainActivity again = openShelf(null);
         waitForTitles(again, ADD);
+        // The add tile alone may be there before anything is loaded. With the recommendations in
+        // and the main looper idle, a second popup has had its chance to appear.
+        waitForRecommendations(again);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(again, BottomDialog.class));
     }
 
@@ -273,18 +305,22 @@
         tap(main.findViewById(R.id.trash));
         tap(tiles(main).get(0));
         // removed meanwhile on another device
-        AtomicBoolean removed = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
         // Deletes 2001 on the server through the app's DataManager, passing the answer through
-        // unchanged. The flag is set only in the error callback, so the wait ends when this call
-        // reports an error.
-        component().getDataManager().batchDeleteFavorite("2001", o -> o).subscribe(x -> { }, t -> removed.set(true));
-        waitFor(removed::get);
+        // unchanged. Either callback ends the wait, as neither one tells whether the book is gone;
+        // the server's favorites do.
+        component().getDataManager().batchDeleteFavorite("2001", o -> o)
+                .subscribe(x -> answered.set(true), t -> answered.set(true));
+        waitFor(answered::get);
+        assertEquals(Collections.singletonList("1001"), server.favorites(TOKEN));
 
         tap(main.findViewById(R.id.delete_btn));
         tap(dialog(main, ConfirmDialog.class).getDialog().findViewById(R.id.confirm_btn));
 
         // The second delete of 2001 fails, and the app toasts 删除失败.
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A book wrongly dropped from the shelf would stay on screen until the next layout.
+        waitFor(() -> laidOut(shelfList(main)));
         // Both tiles stay, with no add tile, so edit mode is still on; the server still holds only
         // 1001.
         assertEquals(Arrays.asList(HAOMEN, JIAN), titles(main));
